The tutorial title screen's onCreate does too many jobs in one place. It sets the screen title, looks up the list view, wires the back link, and builds the customer-service link inline. It then calls a method named requestData, although nothing is requested from anywhere.

The list view is kept in a field only to pass it from onCreate to that method. The fixed title table is a per-instance mutable field.

I want the title-bar wiring, the customer-service action and the list setup each in their own clearly named place. Behaviour must stay exactly the same, so the screen is easier to read and safer to change.

Right now onCreate does four things in sequence after setStateBar. It sets the title text from R.string.user_tutorial_title. It finds rv_tutorial_title and stores it in the rvTutorial field. It finds the back link and the customer-service link and attaches two lambdas, one of which is an eight-line block that builds the link and starts an ACTION_VIEW intent. Finally it calls requestData. Title-bar concerns, list concerns and an outbound navigation action are all mixed together.

The method requestData has a misleading name. It does no request. It copies the title array into an ArrayList, attaches a vertical LinearLayoutManager and sets an AdapterTutorialTitle. Anyone looking for a network call there will be confused, and the file header repeats the misleading name.

The rvTutorial field exists only because the view is found in onCreate and used in requestData. Nothing else touches it, so it is state with no reason to outlive the setup call. The title array is declared as a plain instance field, although it is a fixed table whose order must match the content screen's switch. It reads like something that could change per instance, which it never does.

I intend to split onCreate into three calls: setStateBar, a method that fills the title bar, and a method that fills the list. The title-bar method sets the title text, attaches finish to the back link and attaches a call to a separate method for the customer-service link. That separate method keeps the link-building code exactly as it is: the same source parameters, the same base and path strings, the same key from BeanServerInfo, the same Uri.parse and ACTION_VIEW intent. Only the inline comment turns into a short doc comment on the method.

The list method looks up the RecyclerView itself as a local, so the rvTutorial field goes away. I also drop the redundant cast, since findViewById is already generic in the other lookups of this file. Renaming requestData to initTitleList is safe because it is private. The file header has to be mended in the same breath, since it names requestData and describes onCreate wiring the clicks directly.

I could leave the customer-service lambda inline inside the new title-bar method. However, it is the only piece with real logic, and pulling it out makes the listener line a one-liner like the back link's. I don't want to move the link strings into constants. They are used once, and keeping them verbatim in the moved method keeps the outgoing URL byte-for-byte the same.

The title table becomes private static final, and I rename it to the constant style, TITLES. Its doc comment about index order stays exactly as written, because it is still true. Making it static does not change what the adapter receives. The list method still wraps it in a new ArrayList, so the adapter gets its own resizable copy per screen, as before. The comment explaining that copy also stays accurate.

Take opening the screen as an example. Today onCreate ends with the adapter holding seven strings, position 0 being the manual entry and position 6 the page-orientation question. After the change, initTitleList builds the same seven-element ArrayList from TITLES in the same order, so tapping row 3 still sends index 3 to the content screen. Tapping the customer-service link today creates an intent with ACTION_VIEW and the URI returned by getKeFuLink for the current server key. After the change openKeFu produces that identical intent, just from a named method. Tapping back calls finish in both cases.

Ordering matters in one spot. setStateBar still runs first, before the title bar is populated, so the placeholder height is set before anything else. The relative order of setting the title text and attaching listeners does not affect behaviour. The list setup still runs last, as requestData did. No public or protected member changes. The profile fragment still starts this activity with a plain Intent, and the Robolectric test that builds and sets it up still gets a created activity.

A test should pin down the behaviour that must survive. After setup, rv_tutorial_title should have an adapter with seven items. A click on ll_common_title_back should leave the activity finishing. A click on tv_common_kefu should record a started activity whose action is ACTION_VIEW. That last check would guard the extracted method against accidentally losing its startActivity call.

Beyond the header comment, the field declarations, onCreate and the list method, nothing else needs to change. setStateBar is already a focused helper and stays as it is. The adapter and the content screen are untouched, because the strings and their positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tutorial titles under a custom title bar that has a back link and a
- * customer-service link. onCreate sizes the bar, wires its two clicks, then calls requestData to
- * hand the title strings to AdapterTutorialTitle in a vertical RecyclerView. Tapping a row opens
+ * customer-service link. onCreate sizes the bar, lets initTitleBar set its text and wire its two
+ * clicks, then calls initTitleList to hand the title strings to AdapterTutorialTitle in a vertical
+ * RecyclerView. Tapping a row opens
  * ActivityTutorialContent with that row's index.
  */
 package com.jx.jzscanner.Other.UsingTutorial;
@@ -29,13 +30,11 @@
 import java.util.List;
 
 public class ActivityTutorialTitle extends AppCompatActivity {
-    private RecyclerView rvTutorial;
-
     /**
      * Order matters: index i here is the position sent to ActivityTutorialContent, whose switch
      * maps 0 to 6 onto fragments. Reordering or adding entries needs a matching case there.
      */
-    private String[] title = new String[]{
+    private static final String[] TITLES = new String[]{
             "操作手册", "如何将纸质版文件转成PDF扫描件?", "页面大小尺寸如何设置?",
             "页面页码如何设置位置?","怎样把数字化身份证转成PDF扫描件?","怎样将多个扫描文件合并成一个?","怎样调整文件的页面方向?"
     };
@@ -47,32 +46,38 @@
 
         setStateBar();
 
+        initTitleBar();
+        initTitleList();
+    }
+
+    /**
+     * Fills in the shared title bar: the screen title, the back link that finishes this screen
+     * and so returns to the one that started it, and the customer-service link.
+     */
+    private void initTitleBar() {
         TextView titles = findViewById(R.id.tv_common_title);
         titles.setText(getResources().getText(R.string.user_tutorial_title));
 
-        rvTutorial = (RecyclerView) findViewById(R.id.rv_tutorial_title);
+        LinearLayout backBtn = findViewById(R.id.ll_common_title_back);
+        backBtn.setOnClickListener(v -> finish());
 
-        LinearLayout backBtn = findViewById(R.id.ll_common_title_back);
         TextView kefu = findViewById(R.id.tv_common_kefu);
+        kefu.setOnClickListener(v -> openKeFu());
+    }
 
-        // Builds a customer-service link from a source parameter and the key held by
-        // BeanServerInfo, then hands it to whatever app handles ACTION_VIEW for that URI.
-        kefu.setOnClickListener(v -> {
-            UtilKeFu keFu = new UtilKeFu();
-            String param = UtilKeFuParam.getKeFuParam(
-                    "金舟扫描助手app", "android_Tutorial");
-            String KeFuUrl = keFu.getKeFuLink("https://app.vendor.example",
-                    "/Index/UserLogin/CustomJump", param, BeanServerInfo.getInstance().getKey());
-            Uri uri = Uri.parse(KeFuUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
-        // Finishing returns to the screen that started this one.
-        backBtn.setOnClickListener(v -> {
-            finish();
-        });
-
-        requestData();
+    /**
+     * Builds a customer-service link from a source parameter and the key held by BeanServerInfo,
+     * then hands it to whatever app handles ACTION_VIEW for that URI.
+     */
+    private void openKeFu() {
+        UtilKeFu keFu = new UtilKeFu();
+        String param = UtilKeFuParam.getKeFuParam(
+                "金舟扫描助手app", "android_Tutorial");
+        String KeFuUrl = keFu.getKeFuLink("https://app.vendor.example",
+                "/Index/UserLogin/CustomJump", param, BeanServerInfo.getInstance().getKey());
+        Uri uri = Uri.parse(KeFuUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -87,10 +92,11 @@
         statusBarView.setLayoutParams(viewLayoutParams);
     }
 
-    private void requestData(){
+    private void initTitleList(){
+        RecyclerView rvTutorial = findViewById(R.id.rv_tutorial_title);
         // Copied into an ArrayList because Arrays.asList gives a fixed-size view backed by the
         // array.
-        List<String> mlistTitle = new ArrayList<>(Arrays.asList(title));
+        List<String> mlistTitle = new ArrayList<>(Arrays.asList(TITLES));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rvTutorial.setLayoutManager(layoutManager);
         AdapterTutorialTitle tutorialAdapter = new AdapterTutorialTitle(this,mlistTitle);
